The login screen has no proper "logging in" state. The site-list step restores the login button's background and makes it clickable again, but nothing ever locks it first. The keyboard's done or enter key on the password field cannot submit the form, and the keyboard stays open behind the loading dialog. After a failed login, nothing resets the form. Two quick taps in the site list can also run the finishing step twice and open the main screen twice.

Wanted: one submission flow, used by both the button and the keyboard. It should close the keyboard and lock the form while a request is running, unlock it on every failure and when the site list appears, and finish the login exactly once.

Today the whole login submission lives inside the login branch of onClick. It reads the two fields and stops with a toast if either is empty. It checks the network, shows a non-cancelable LoadingDialog, and calls loginByJalnorio. In the callback it dismisses the dialog, runs checkLogin, and either calls afterChoiceSite with index 0 or opens the site list. Because the only entry point is a click on R.id.login, the form cannot be sent from the keyboard. This class never registers an editor action listener on the password field, so pressing done there does whatever the platform default is, which is probably just closing the keyboard. The user has to close the keyboard and then reach for the button.

The second oddity is in showChoiceSiteDialog. It resets the login button to sliding_title_backgroud_color and calls setClickable(true). Nothing in the submission path ever changes the background or clickability, so this "restore" undoes a state that is never entered. The code clearly expects a locked state while a request runs, but there is none. On the failure path, when checkLogin returns false, nothing is reset either. That is harmless only because nothing was locked.

The third gap is hideSoftKeyboard. It exists and is correct, but nothing calls it. When the user taps login with the keyboard up, the loading dialog appears over an open keyboard. The SoftKeyboardStateHelper listener also keeps the ScrollView shifted by the fixed -102 dp. It only drops back to 0 dp once the keyboard closes, and that happens on its own schedule.

The fourth gap is the finishing step. afterChoiceSite saves the user, writes the site into Const and USERINFO_FILE, reruns initPluginParams, finishes, broadcasts USER_LOGIN_ACTION and starts MCMainActivity. In the site list, every row tap calls it with the tapped position. Take a list of two accounts where the user taps row 0 and then row 1 before the activity is gone. afterChoiceSite runs twice: first the user info and site for account 0 are saved, then those of account 1. The broadcast goes out twice and two MCMainActivity instances are started. The result is a doubled main screen sitting on the site the user tapped second. After the change, the second call returns at once, so only row 0's site is saved and one main screen opens.

I want one method that both the button and the keyboard call, and I will name it attemptLogin. It keeps the existing validation in the same order with the same toasts, R.string.email_null_error for an empty field and R.string.no_network_label without network. It keeps the same loading dialog configuration and the same call to loginByJalnorio. Two things are new. Just before the request it hides the keyboard and locks the form, and at the very top it returns when a request is already in progress. The onClick login branch shrinks to a single call, and the test button branch stays as it is.

The lock is a boolean field plus one method, setLoginInProgress. It sets the field and toggles the button's enabled and clickable state. It dims the button with alpha, because the only drawable this code knows is the normal background, and I do not want to invent a pressed one. It also enables or disables both EditTexts. The boolean is what really matters. The keyboard path does not go through the button, so a disabled button alone would not stop a second done press from starting a second request. That is why attemptLogin checks the flag and not the button.

I considered relying on the non-cancelable loading dialog as the lock, since it is modal and swallows touches while it is up. It does not cover the gap after the callback dismisses it but before afterChoiceSite finishes the activity. It also says nothing about the state the site dialog expects to restore. An explicit state is simpler to reason about and matches what showChoiceSiteDialog already assumes.

The callback needs to unlock on failure. When checkLogin returns false it has already shown the matching toast, so the new code only calls setLoginInProgress(false) and returns. The user can then correct the password and try again, from either the button or the keyboard. On success with exactly one account, the form stays locked while afterChoiceSite closes the screen. On success with any other count, the site list opens. I rewrite the nested if without braces as an early return, which keeps the same branches.

In showChoiceSiteDialog, the background reset stays and setClickable(true) becomes setLoginInProgress(false). This is needed because the button is now also disabled, and setClickable alone would leave it unusable. It keeps the existing behaviour that the form is usable again while the list is shown. I update the method's doc comment to say it unlocks the whole form, not only the button.

For the keyboard wiring I add a small initializer called at the end of initView, after SoftKeyboardState. It sets IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the password field. Next moves focus to the password and done calls attemptLogin. Hardware enter keys send a KeyEvent with an unspecified action id, so each listener also treats KEYCODE_ENTER as the same action. It acts only on ACTION_DOWN but consumes the up event too, so the platform's own enter handling does not fire a second time. Even if it did, the in-progress flag would absorb a second login attempt. Setting the IME options in code overrides whatever the layout may declare. I accept that, because the listeners depend on those exact action ids.

For the single-use finish I add a second boolean, siteChosen, checked and set as the first thing in afterChoiceSite, followed by setLoginInProgress(true). A late second row tap then does nothing, and the form stays locked while the screen closes. I keep it separate from the in-progress flag. The site dialog deliberately unlocks the form, so that flag is false exactly when the row taps arrive.

Everything that afterChoiceSite writes stays the same: the keys in USERINFO_FILE, the Const fields, the "learloginType" entry, the order before initPluginParams, and the broadcast. Nothing about the login request or the stored data changes. MCInitInformation still starts this activity by class, and the screen name is the same, so the class name other code relies on is untouched.

Some edge cases remain. If the user presses done with an empty password, attemptLogin shows the existing empty-field toast and never locks, so nothing needs unlocking. Without network the no-network toast shows and the form also stays unlocked. Because hideSoftKeyboard runs only after both checks pass, the keyboard stays up for the user to fix the field. If the service reports success with an empty list, the site list opens empty and the form is unlocked by showChoiceSiteDialog, as the site-list step already did for the button.

A test should pin down several things. Done on the password field with both fields filled triggers exactly one loginByJalnorio call, and a second done press before the callback triggers none. After a MC_RESULT_CODE_FAILURE result the button and fields are enabled again. With two accounts, two row taps lead to a single start of MCMainActivity and a single USER_LOGIN_ACTION broadcast. The existing expectation that the login screen is the next screen is untouched.

@@ -19,14 +19,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.com.jalnorio.mooc.R;
@@ -70,6 +73,11 @@
     private Dialog loading;
     private ScrollView scrollView;
     private Button to_webview;//测试
+    // True from the moment a login request is sent until it fails or the site list is shown, so
+    // that neither the button nor the keyboard can start a second request in the meantime.
+    private boolean loginInProgress = false;
+    // Set by the first call of afterChoiceSite, so a second row tap cannot finish the login again.
+    private boolean siteChosen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +112,54 @@
             }
         }
         SoftKeyboardState();
+        initKeyboardSubmit();
+    }
+
+    /**
+     * Lets the keyboard drive the form: next (or enter) on the account field moves to the password
+     * field, and done (or enter) on the password field submits, exactly like the login button.
+     */
+    private void initKeyboardSubmit() {
+        email.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        password.requestFocus();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    password.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware enter arrives as a down and an up event; only the down event submits,
+                // the up event is consumed so it is not handled a second time.
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     /**
@@ -138,47 +194,79 @@
     public void onClick(View v) {
 
         if (v.getId() == R.id.login) {
-            email_text = email.getText().toString();
-            password_text = password.getText().toString();
-
-            // Both fields are required; if either is empty, a toast is shown and no request or
-            // network check is made.
-            if (TextUtils.isEmpty(email_text) || TextUtils.isEmpty(password_text)) {
-                Toast.makeText(this, getResources().getString(R.string.email_null_error), Toast.LENGTH_LONG).show();
-                return;
-            }
-            if (!MCNetwork.checkedNetwork(this)) {
-                MCToast.show(MCNewLoginActivity.this, this.getString(R.string.no_network_label));
-                return;
-            }
-            // The user cannot cancel this dialog, so it stays up until the login callback
-            // dismisses it.
-            final LoadingDialog dialog = new LoadingDialog(this, R.layout.view_tips_loading2);
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.getWindow().setDimAmount(0);
-            dialog.show();
-            final MCCommonService service = new MCCommonService();
-            service.loginByJalnorio(email_text, password_text, new MCAnalyzeBackBlock() {
-                @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-                @Override
-                public void OnAnalyzeBackBlock(MCServiceResult result, List objs) {
-                    dialog.dismiss();
-                    // Any result code other than the three failures handled in checkLogin
-                    // continues. A list of exactly one account skips the site dialog and uses
-                    // index 0.
-                    if (checkLogin(result.getResultCode()))
-                        if (objs.size() == 1) {
-                            afterChoiceSite(0, objs);
-                        } else {
-                            showChoiceSiteDialog(objs);
-                        }
-                }
-            }, this);
+            attemptLogin();
         } else if (v.getId() == R.id.test) {
             Intent intent = new Intent(this, LoadWebviewActivity.class);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Validates the two fields and sends the login request. Used by the login button and by the
+     * keyboard's done or enter key on the password field. Does nothing while a request is already
+     * running.
+     */
+    private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        email_text = email.getText().toString();
+        password_text = password.getText().toString();
+
+        // Both fields are required; if either is empty, a toast is shown and no request or
+        // network check is made.
+        if (TextUtils.isEmpty(email_text) || TextUtils.isEmpty(password_text)) {
+            Toast.makeText(this, getResources().getString(R.string.email_null_error), Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!MCNetwork.checkedNetwork(this)) {
+            MCToast.show(MCNewLoginActivity.this, this.getString(R.string.no_network_label));
+            return;
+        }
+        // From here on a request is sent: close the keyboard and lock the form until it answers.
+        hideSoftKeyboard();
+        setLoginInProgress(true);
+        // The user cannot cancel this dialog, so it stays up until the login callback
+        // dismisses it.
+        final LoadingDialog dialog = new LoadingDialog(this, R.layout.view_tips_loading2);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.getWindow().setDimAmount(0);
+        dialog.show();
+        final MCCommonService service = new MCCommonService();
+        service.loginByJalnorio(email_text, password_text, new MCAnalyzeBackBlock() {
+            @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+            @Override
+            public void OnAnalyzeBackBlock(MCServiceResult result, List objs) {
+                dialog.dismiss();
+                // The three failures handled in checkLogin show their toast and unlock the form
+                // so the user can correct the input and try again.
+                if (!checkLogin(result.getResultCode())) {
+                    setLoginInProgress(false);
+                    return;
+                }
+                // Any other result code continues. A list of exactly one account skips the site
+                // dialog and uses index 0; the form stays locked while the screen closes.
+                if (objs.size() == 1) {
+                    afterChoiceSite(0, objs);
+                } else {
+                    showChoiceSiteDialog(objs);
+                }
+            }
+        }, this);
+    }
+
+    /**
+     * Locks or unlocks the login form. While locked, the button is disabled and dimmed, both
+     * fields are disabled, and attemptLogin ignores further calls.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        mail_login.setEnabled(!inProgress);
+        mail_login.setClickable(!inProgress);
+        mail_login.setAlpha(inProgress ? 0.6f : 1f);
+        email.setEnabled(!inProgress);
+        password.setEnabled(!inProgress);
     }
 
     /**
@@ -203,14 +291,14 @@
     private MCCreateDialog createDialog = new MCCreateDialog();
 
     /**
-     * Restores the login button's background and makes it clickable again before listing the
-     * sites.
+     * Restores the login button's background and unlocks the login form (button and both fields)
+     * before listing the sites.
      */
     private void showChoiceSiteDialog(final List<MCMyUserModel> modelList) {
         final View v = findViewById(R.id.login);
         Drawable backgroundNormal = this.getResources().getDrawable(R.drawable.sliding_title_backgroud_color);
         v.setBackground(backgroundNormal);
-        v.setClickable(true);
+        setLoginInProgress(false);
         List<Map<String, String>> listMapData = new ArrayList<Map<String, String>>();
         String key = "SITE-KEY";
         // Rows are built in list order, one per account, with the site name stored under key. A
@@ -247,6 +335,13 @@
     }
 
     private void afterChoiceSite(int siteIndex, List<MCMyUserModel> modelList) {
+        // Only the first choice counts: a second row tap before this screen is gone would
+        // otherwise save another site and open the main screen a second time.
+        if (siteChosen) {
+            return;
+        }
+        siteChosen = true;
+        setLoginInProgress(true);
         MCMyUserModel item = modelList.get(siteIndex);
         MCFullUserModel model = new MCFullUserModel();
         model.setId(item.loginId);
